The My Details screen holds on to nothing it has loaded. If the screen is rebuilt from saved state, for example after a configuration change or after the process is recreated, the details are fetched from the server again behind a progress dialog. When the device is offline at that moment, the fields drop back to their layout defaults even though the data had already arrived. The Edit button is also live before any data exists, and it opens the edit screen with the text "null" as its payload. Details that have already arrived should survive a rebuild and show again without a new request. Edit should open only when there is real data to hand over.

Today onCreateView always does one of two things. If CommonUtils.isOnline is true it sends a new details request built by myDetailApiRequest. Otherwise it shows the please_check_internet alert and the fields keep their layout defaults. The only copy of the loaded data is the myDetailResponse field. No saved state is written, so when the fragment is recreated from saved state that field starts as null again and the screen depends on another round trip.

The Edit case in onClick has a related gap. It serializes myDetailResponse with Gson and puts the result under "My detail" without checking it. The field's own comment admits that before a successful reply this becomes the text "null". EditMyDetailsFragment then gets a payload that says nothing, which is at best useless and probably leads to a crash or to an empty form that gets submitted.

Both problems come from the same thing, the data the screen keeps. So I treat them as one piece of work: keep the details once they arrive, restore them when the screen is rebuilt, and let Edit proceed only when they exist.

There is a structural obstacle first. All of the view filling sits inline in the onResponse callback of ApiGetMyDetail, with response.body().getData() repeated about thirty times. Restoring saved details needs that same filling logic without a Response object. Copying the block would give two sixty-line blocks that drift apart. So I move the filling into a private bindMyDetail(MyDetailResponse.DataBean) method that reads from the bean it is given. The callback then only stores the data and calls it, and onCreateView can call the same method with restored data.

The move must keep every current quirk. The Picasso load of the employee picture stays inside the company-not-null branch, even though it reads employee data. The employee's contact name keeps filling tvCompanyName and, upper-cased, the username header, also only when a company object exists. Every field keeps its own null check, so a missing value leaves the view as it is. The employee section still fills whether or not the company was present. I do not want this work to change what an ordinary load shows. The ordering also stays: myDetailResponse is assigned before binding, so Edit still gets the data when the company part is missing.

For persistence I rely on what the file already uses. Gson already turns the bean into JSON for the Edit bundle, so onSaveInstanceState can put the same JSON into the outState bundle under a private key. This only happens when myDetailResponse is non-null, so an empty screen does not save an empty entry. A small restoreMyDetail(Bundle) reads it back with fromJson into MyDetailResponse.DataBean. It returns null when there is no bundle, no entry, or JSON that parses to null. Since Gson already produces DataBean when it parses the server reply, it can very probably produce it from this JSON too.

I considered another approach. A static holder, or a value in preferences through CommonUtils.savePreferencesString, would also let the data outlive the view. But preferences outlive the session. The logout path clears only access_token, so a stored details blob would show one dealer's company data to the next person who signs in. A static field has the same problem within the process. The saved-state bundle is tied to this fragment instance, so it is the right lifetime.

The key under which the screen saves its state is private to it. It is not the "My detail" key that EditMyDetailsFragment reads. That argument key and the JSON format travel between screens, and they stay exactly as they are. The server request and the logout flow are not involved.

In onCreateView the restore happens after the toolbar, listeners and language are set, where the request decision is made now. If restoreMyDetail gives a bean, I put it in myDetailResponse and bind it. No progress dialog, request or offline alert follows. Otherwise the existing online/offline branch runs unchanged. One point needs checking rather than assuming. When the user comes back from the edit screen through the back stack, the fragment instance is probably reused and onCreateView probably gets a null savedInstanceState. In that case the screen fetches again, which is what I want after an edit, because the server copy may have changed. Restoring applies only to real state restoration.

For Edit, a null myDetailResponse now shows a short Toast saying the details are not loaded yet, breaks out of the switch, and does not navigate. Toast is already imported and used in the logout callback, and the file already sets literal text such as "Edit", so a literal message fits its style. I chose a Toast over the alert helper because no string resource fits, and because a blocking alert seems heavy for a tap that is simply early. When data exists, the bundle is built exactly as before.

Here are two examples. Suppose a reply arrives with company dealer code "D12" and employee contact name "abc", and the screen is then rebuilt from saved state while the device is offline. Under the present lines, tvDealerCode, dealerCode and username fall back to their layout text, the internet alert appears, and Edit would pass "null". Under the new lines the saved JSON is parsed back, dealerCode reads "Dealer Code - D12", username reads "ABC", no alert is shown, and Edit passes the same JSON it would have passed before the rebuild. In the second example the user taps Edit while the first request is still pending. Today EditMyDetailsFragment opens with "My detail" set to "null". With the change a Toast appears and the screen stays.

There are some edge cases to note. A reply with status "0" but null data still leaves myDetailResponse unset, so nothing is saved and Edit stays blocked. That is correct, because nothing real arrived. A status of "1000" still goes to the logout path untouched. If saved JSON no longer matches the bean, Gson will usually ignore unknown fields rather than fail. A null result falls back to the normal request path.

Three comments must change so they stay true. The file header says the callback keeps data for Edit, and it now also needs to mention restoration and the blocked Edit. The field comment on myDetailResponse says an early Edit sends "null", which will no longer be true. The comment over the offline branch must say the alert appears only when nothing was restored. The comments inside the callback's company block move into bindMyDetail's doc.

A test should pin down several things. A fragment recreated with saved details issues no getDetails call and shows the dealer code header and the upper-cased name. A fragment recreated with nothing saved still calls the API when online and alerts when offline. An Edit tap with no data opens no new fragment. An Edit tap after a successful load still sends a "My detail" argument equal to Gson's JSON of that bean.

@@ -2,8 +2,10 @@
  * Shows the signed-in dealer's company and employee details fetched from the server, in two
  * collapsible sections with an Edit action. onCreateView sets up the shared toolbar and the
  * listeners and, when online, posts a request built from the session device id and the stored
- * access token and geo location. The callback fills the bound views and keeps the returned data,
- * so the Edit tap can pass it on as JSON. A status code of "1000" on the details call starts a
+ * access token and geo location, unless details kept in the saved state can be shown instead. The
+ * callback fills the bound views and keeps the returned data, so the Edit tap can pass it on as
+ * JSON; while no data is kept, Edit only shows a short message. A status code of "1000" on the
+ * details call starts a
  * logout call, and a successful logout clears the stored token and opens the login screen.
  * onAttach must run before onCreateView, because every helper uses the activity stored there.
  */
@@ -58,10 +60,12 @@
     private AppCompatActivity mContext;
     private EditMyDetailsFragment fragment;
     /**
-     * Stays null until a details reply with status "0" and non-null data arrives. If Edit is
-     * tapped before that, Gson serializes the null as the text "null".
+     * Stays null until a details reply with status "0" and non-null data arrives, or until kept
+     * details are restored in onCreateView. Edit does not open while it is null.
      */
     private MyDetailResponse.DataBean myDetailResponse;
+    /** Saved-state key for the loaded details, private to this screen. */
+    private static final String KEY_SAVED_DETAIL = "saved_my_detail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +82,14 @@
         setListener();
         CommonUtils.setEnglishLanguage(mContext);
 
-        // When offline, only an alert is shown and no request is sent, so the fields keep their
-        // layout defaults.
-        if (CommonUtils.isOnline(mContext)) {
+        // Details kept from before the view was rebuilt are shown again without a new request.
+        // Otherwise, when offline, only an alert is shown and no request is sent, so the fields
+        // keep their layout defaults.
+        MyDetailResponse.DataBean savedDetail = restoreMyDetail(savedInstanceState);
+        if (savedDetail != null) {
+            myDetailResponse = savedDetail;
+            bindMyDetail(savedDetail);
+        } else if (CommonUtils.isOnline(mContext)) {
             ApiGetMyDetail(myDetailApiRequest());
         } else {
             CommonUtils.showAlertWithPositiveButton(R.string.please_check_internet, mContext);
@@ -105,73 +114,10 @@
                     if (response.body().getStatusCode().equals("0") || response.body().getStatusCode().equalsIgnoreCase("1000")) {
                         if(response.body().getStatusCode().equalsIgnoreCase("0")){
                             if(response.body().getData() != null) {
-                                // Stored before the company check, so Edit still gets the data
-                                // when the company part is absent.
+                                // Stored before binding, so Edit still gets the data when the
+                                // company part is absent.
                                 myDetailResponse = response.body().getData();
-
-                                // Company fields are filled only when a company object exists.
-                                // Each field is checked on its own, so a missing value keeps
-                                // whatever the view already shows.
-                                if(response.body().getData().getCompany()!=null){
-
-                                    // The agent image is the placeholder while loading and the
-                                    // fallback on error. fit() scales the picture to the view's
-                                    // size.
-                                    if(response.body().getData().getEmployee() != null && response.body().getData().getEmployee().getPicture() != null){
-                                        Picasso.with(mContext).load(response.body().getData().getEmployee().getPicture()).
-                                                fit().centerCrop().placeholder(R.mipmap.agent).error(R.mipmap.agent).into(binding.ivAgent);
-                                    }
-                                    if(response.body().getData().getCompany().getDealer_code()!=null){
-                                        binding.tvDealerCode.setText(response.body().getData().getCompany().getDealer_code());
-                                        // For a dealer code "D12", the header reads "Dealer Code -
-                                        // D12".
-                                        binding.dealerCode.setText("Dealer Code - " + response.body().getData().getCompany().getDealer_code());
-                                    }
-                                    if(response.body().getData().getCompany().getCr_number()!=null){
-                                        binding.tvCrNo.setText(response.body().getData().getCompany().getCr_number());
-                                    }
-                                    if(response.body().getData().getCompany().getShop_name()!=null){
-                                        binding.tvShopName.setText(response.body().getData().getCompany().getShop_name());
-                                    }
-                                    if(response.body().getData().getCompany().getRegion()!=null){
-                                        binding.tvRegion.setText(response.body().getData().getCompany().getRegion());
-                                    }
-                                    if(response.body().getData().getCompany().getLocation()!=null){
-                                        binding.tvLocation.setText(response.body().getData().getCompany().getLocation());
-                                    }
-                                    // The employee's name also fills the company section, and in
-                                    // upper case the header, for example "abc" becomes "ABC".
-                                    if(response.body().getData().getEmployee() != null && response.body().getData().getEmployee().getContact_name()!=null){
-                                        binding.tvCompanyName.setText(response.body().getData().getEmployee().getContact_name());
-                                        binding.username.setText(response.body().getData().getEmployee().getContact_name().toUpperCase());
-                                    }
-                                    if(response.body().getData().getCompany().getContact_number()!=null){
-                                        binding.tvCompContact.setText(response.body().getData().getCompany().getContact_number());
-                                    }
-                                    if(response.body().getData().getCompany().getEmail()!=null){
-                                        binding.tvEmail.setText(response.body().getData().getCompany().getEmail());
-                                    }
-                                    if(response.body().getData().getCompany().getBonus_phone_number()!=null){
-                                        binding.tvBonusPhone.setText(response.body().getData().getCompany().getBonus_phone_number());
-                                    }
-                                    if(response.body().getData().getCompany().getManager_name()!=null){
-                                        binding.tvManagerName.setText(response.body().getData().getCompany().getManager_name());
-                                    }
-                                    if(response.body().getData().getCompany().getManager_contact()!=null){
-                                        binding.tvManagerContact.setText(response.body().getData().getCompany().getManager_contact());
-                                    }
-
-                                }
-                                // The employee section is filled whether or not the company object
-                                // was present.
-                                if(response.body().getData().getEmployee()!=null){
-                                    if(response.body().getData().getEmployee().getContact_name()!=null){
-                                        binding.tvEmployeeName.setText(response.body().getData().getEmployee().getContact_name());
-                                    }
-                                    if(response.body().getData().getEmployee().getContact_number()!=null){
-                                        binding.tvContact.setText(response.body().getData().getEmployee().getContact_number());
-                                    }
-                                }
+                                bindMyDetail(myDetailResponse);
 
                             }
                         }else if(response.body().getStatusCode().equalsIgnoreCase("1000"))
@@ -219,12 +165,98 @@
     }
 
 
+    /**
+     * Fills both sections from the given details. Company fields are filled only when a company
+     * object exists, and each field is checked on its own, so a missing value keeps whatever the
+     * view already shows. The employee section is filled whether or not the company was present.
+     */
+    private void bindMyDetail(MyDetailResponse.DataBean data) {
+        if(data.getCompany()!=null){
+            // The agent image is the placeholder while loading and the fallback on error. fit()
+            // scales the picture to the view's size.
+            if(data.getEmployee() != null && data.getEmployee().getPicture() != null){
+                Picasso.with(mContext).load(data.getEmployee().getPicture()).
+                        fit().centerCrop().placeholder(R.mipmap.agent).error(R.mipmap.agent).into(binding.ivAgent);
+            }
+            if(data.getCompany().getDealer_code()!=null){
+                binding.tvDealerCode.setText(data.getCompany().getDealer_code());
+                // For a dealer code "D12", the header reads "Dealer Code - D12".
+                binding.dealerCode.setText("Dealer Code - " + data.getCompany().getDealer_code());
+            }
+            if(data.getCompany().getCr_number()!=null){
+                binding.tvCrNo.setText(data.getCompany().getCr_number());
+            }
+            if(data.getCompany().getShop_name()!=null){
+                binding.tvShopName.setText(data.getCompany().getShop_name());
+            }
+            if(data.getCompany().getRegion()!=null){
+                binding.tvRegion.setText(data.getCompany().getRegion());
+            }
+            if(data.getCompany().getLocation()!=null){
+                binding.tvLocation.setText(data.getCompany().getLocation());
+            }
+            // The employee's name also fills the company section, and in upper case the header,
+            // for example "abc" becomes "ABC".
+            if(data.getEmployee() != null && data.getEmployee().getContact_name()!=null){
+                binding.tvCompanyName.setText(data.getEmployee().getContact_name());
+                binding.username.setText(data.getEmployee().getContact_name().toUpperCase());
+            }
+            if(data.getCompany().getContact_number()!=null){
+                binding.tvCompContact.setText(data.getCompany().getContact_number());
+            }
+            if(data.getCompany().getEmail()!=null){
+                binding.tvEmail.setText(data.getCompany().getEmail());
+            }
+            if(data.getCompany().getBonus_phone_number()!=null){
+                binding.tvBonusPhone.setText(data.getCompany().getBonus_phone_number());
+            }
+            if(data.getCompany().getManager_name()!=null){
+                binding.tvManagerName.setText(data.getCompany().getManager_name());
+            }
+            if(data.getCompany().getManager_contact()!=null){
+                binding.tvManagerContact.setText(data.getCompany().getManager_contact());
+            }
+        }
+        if(data.getEmployee()!=null){
+            if(data.getEmployee().getContact_name()!=null){
+                binding.tvEmployeeName.setText(data.getEmployee().getContact_name());
+            }
+            if(data.getEmployee().getContact_number()!=null){
+                binding.tvContact.setText(data.getEmployee().getContact_number());
+            }
+        }
+    }
+
+    /**
+     * Reads back details kept by onSaveInstanceState, or returns null when nothing was kept.
+     */
+    private MyDetailResponse.DataBean restoreMyDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_DETAIL);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, MyDetailResponse.DataBean.class);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stored for every later call, because getActivity() is used only for toolbar lookups.
         mContext = (AppCompatActivity) context;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that actually arrived are kept, so a rebuilt screen without them asks the
+        // server again.
+        if (myDetailResponse != null) {
+            outState.putString(KEY_SAVED_DETAIL, new Gson().toJson(myDetailResponse));
+        }
     }
     /**
      * Reconfigures the activity's shared toolbar: the back button and title are shown, while the
@@ -291,8 +323,12 @@
                 }
                 break;
             // The kept detail data travels as JSON under the key "My detail".
-            // EditMyDetailsFragment must read that same key.
+            // EditMyDetailsFragment must read that same key. Without data, only a message shows.
             case R.id.tvEdit:
+                if (myDetailResponse == null) {
+                    Toast.makeText(mContext, "My details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 fragment = new EditMyDetailsFragment();
                 Bundle bundle = new Bundle();
                 Gson gson = new Gson();
